The Previous tab shows every past trip in one long run of cards, and the only way to find earlier visits to a particular water is to scroll and read each card. Let the angler narrow the list by typing part of a water name, ignoring case and surrounding spaces. While a filter is active, show how many trips are left out of the total, or say that no water matches, and offer a quick way to clear it. The text should survive rotation. With nothing typed, all trips appear in today's order, and an empty list stays blank.

PreviousTripsList hands state.trips straight to items, so every trip gets a card and nothing on the screen can reduce that. For a handful of trips this is fine. After a few seasons it means that the question "when did I last fish this water?" is answered by scrolling past every other water. The data needed to answer it is already here, because each TripWithSummary carries the locationName that the card uses as its title.

The filter can live entirely in this composable. It is a way of looking at trips that are already loaded, not a different set of trips, so a new query or a new field in TripsListUiState would involve other parts of the program for little gain. Keeping the signature of PreviousTripsList as it is also means that whatever calls it continues to compile unchanged. The typed text therefore becomes local state, and the cards derived from state.trips, the count line and the Clear button depend on it.

I hold that text with rememberSaveable rather than plain remember, because a rotation recreates the activity and would otherwise silently drop the filter. It has to be declared in PreviousTripsList itself and not inside the lazy item that draws the field. The LazyColumn can dispose items that scroll off screen, and the filter should not depend on whether its field is currently composed.

The matching rule goes into a small plain function, filterTripsByWater, which trims the query, returns the list untouched when nothing is left, and otherwise keeps the trips whose locationName contains the text with case ignored. Substring matching suits names typed by hand better than a prefix match, since people remember the middle of a name as often as its start. Because filter preserves order, the newest-first arrangement that the state supplies carries over to the filtered list. The function is internal rather than private so that a unit test can call it without any Compose setup.

A row of chips, one per distinct water, is the obvious alternative, and the file already uses chips. I prefer text for two reasons. The number of waters can grow along with the number of trips, so the chip row would itself become something to scroll through. In addition, two spellings of the same water would give two chips, whereas a fragment that both spellings share finds them together.

Where the field sits matters more than it first appears. If it were fixed above the LazyColumn, someone could scroll far down, type, and be left part-way through the shorter result with matching cards hidden above. Making the field the first item of the same LazyColumn avoids that in the normal case, because the list is at its top when the field is tapped. It also keeps the LazyColumn as the root with its existing modifier and padding, and the field scrolls away when the angler is simply browsing.

That item needs a key of its own, so that its identity is stable while the cards below it come and go. Trip ids are Long, since they are passed to onOpenTrip, so a String key for the field cannot collide with any of them. The cards continue to be keyed by trip id, and because filtering only removes entries it cannot introduce a duplicate key.

Take three trips in this order: "North Dam", "Long Pond" and "Mill Dam". At present the screen draws three cards whatever the angler is looking for. With the filter, typing " dam " trims to "dam" and leaves "North Dam" followed by "Mill Dam", with "2 of 3 trips" under the field. Typing "river" leaves no cards and shows "No water matches", so the empty area below is explained rather than looking like lost data. Typing only spaces gives all three cards and no count line, because the filtering function and the count line both treat blank text as no filter.

The Clear button follows a slightly different condition: it appears as soon as the field is not empty, even if it holds only spaces, since there is then something to remove. When state.trips is empty I leave the field out altogether, because filtering nothing is pointless and the screen then stays as blank as it is now. This cannot trap anyone behind a filter they are unable to clear, as there are no trips to hide at that moment. If trips arrive later while text is still held, the field comes back with that text in it and the count beside the result.

One consequence to accept is that a new trip at a water that does not match stays hidden while a filter is active. The total in the count line still includes it, which is enough of a hint. I wrap the filtering in remember keyed on state.trips and the query, so a recomposition with the same inputs does not repeat the scan, while a changed list or a changed query always does.

The tests worth having are mostly on filterTripsByWater: a blank query returns all trips, case and outer spaces are ignored, a fragment from the middle of a name matches, order is kept, and an unknown name gives an empty list. One Compose test could then type a fragment, check the count text and the remaining cards, press Clear, and see every card return. The comments that promise a card for every trip also have to describe the filter, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
- * Draws the Previous tab's list: one clickable card per entry of state.trips, in the order the
- * state gives them, each holding a summary row. The row shows the water name, the start date
+ * Draws the Previous tab's list: a field that filters by water name, then one clickable card per
+ * entry of state.trips that matches it, in the order the state gives them, each holding a summary
+ * row. The filter text is kept here as UI state. The row shows the water name, the start date
  * through the shared tripDateFormat, a catch-count chip, an "In progress" chip while the trip has
  * no end, and a "Biggest" line built only from the trophy values present. A tap passes the trip id
- * to onOpenTrip; nothing is changed here.
+ * to onOpenTrip; no trip is changed here.
  */
 package za.co.soltara.bassfishing.ui.trips
 
@@ -20,8 +21,15 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,20 +41,77 @@
 /** Trip start date on list rows. The default locale is read once, when this file's class loads. */
 val tripDateFormat = SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
 
-/** Every trip, newest first, one card each; a tap opens the trip. */
+/**
+ * The trips whose water name contains [query], in their given order. Case and outer spaces are
+ * ignored, and a blank query keeps every trip.
+ */
+internal fun filterTripsByWater(trips: List<TripWithSummary>, query: String): List<TripWithSummary> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return trips
+    return trips.filter { it.locationName.contains(wanted, ignoreCase = true) }
+}
+
+/** Every trip that passes the water filter, newest first, one card each; a tap opens the trip. */
 @Composable
 fun PreviousTripsList(state: TripsListUiState, onOpenTrip: (Long) -> Unit) {
+    // Held outside the list items, so the text outlives the field when it scrolls off screen.
+    var waterQuery by rememberSaveable { mutableStateOf("") }
+    val shownTrips = remember(state.trips, waterQuery) {
+        filterTripsByWater(state.trips, waterQuery)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The field is a list item, so typing normally starts with the list at its top. Its String
+        // key cannot clash with the Long trip ids below.
+        if (state.trips.isNotEmpty()) {
+            item(key = "water-filter") {
+                WaterFilterField(
+                    query = waterQuery,
+                    onQueryChange = { waterQuery = it },
+                    shownCount = shownTrips.size,
+                    totalCount = state.trips.size,
+                )
+            }
+        }
         // Keying by trip id keeps each card's identity across list updates; LazyColumn requires
         // the keys to be unique, so two trips with the same id would fail.
-        items(state.trips, key = { it.id }) { trip ->
+        items(shownTrips, key = { it.id }) { trip ->
             Card(modifier = Modifier.fillMaxWidth().clickable { onOpenTrip(trip.id) }) {
                 TripSummaryRow(trip)
             }
+        }
+    }
+}
+
+/** The water-name field; while a filter is typed, a line below it tells how many trips match. */
+@Composable
+private fun WaterFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by water") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (shownCount == 0) "No water matches" else "$shownCount of $totalCount trips",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
